When the splash screen finds no network after its three-second wait, it shows a "no network" alert whose only button closes the app. If the connection comes back while the alert is up, nothing happens. The user has to press OK, which quits, and then launch the app again.

While that alert is showing, the screen should keep watching the connection. As soon as a network is connected, the alert should go away and the app should continue to the main screen as if the network had been there all along. This includes the case where the connection returned while the app was in the background. Pressing OK must still close the app.

Today `MyCount0.onFinish` makes one decision and then stops. It cancels the timer and calls `checkConn`. If a network is connected and available, it finishes the splash and fires the implicit `com.dorsania.gametrailers.ULKELER` intent. Otherwise it builds a non-cancellable `AlertDialog` whose positive button calls `splash.this.finish()`, and shows it.

After that the activity does nothing except wait for the button. `onBackPressed` is empty, so Back does nothing either. The only way out is OK, and OK ends the app. A user who opens the app a moment before Wi-Fi reconnects, or while mobile data is still coming up, gets stuck on an alert that can only close the app. The shape of the code is the cause: connectivity is sampled once, at the moment the timer finishes, and never again.

What I want is a waiting state. It begins when the timer finds no network and ends either with the user pressing OK, which closes the app as now, or with a network showing up, which leads to exactly what the connected branch does today. Since both the timer branch and the new path must start the next screen, that launch belongs in one place.

I will move it into a `launchNext` method. It keeps the existing finish-then-start order and the comment explaining why the splash finishes first. It is guarded by a `launched` flag so the next screen can never start twice. That matters because more than one trigger can now fire in quick succession: a connectivity broadcast, the re-check on start, and the timer itself.

To learn when the network returns I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` simply calls the existing `checkConn`, so the definition of "online" stays the same as today: active network info that is non-null, connected and available. A broadcast only means something changed, not that we are online, and the receiver only acts when `checkConn` is true. This needs imports for `BroadcastReceiver` and `IntentFilter`, both from `android.content`, which the file already uses.

One alternative the code suggests is to restart `counter0` from the OK button, or to add a second "Retry" button, and poll every few seconds. I am not taking it. A retry button needs a new string resource, and the existing button text comes from `R.string.ok_button`. Polling also wakes the device for nothing, while the platform already announces connectivity changes. The broadcast approach leaves the dialog's texts, icon and single button exactly as they are.

The receiver should be active only while the activity is started. Otherwise a network returning while the user is in another app would pop the main screen over whatever they are doing. So I track a `started` flag in `onStart` and in a new `onStop`. `onStart` already exists as an empty override that only calls super.

The receiver is registered when the dialog appears (if started) and again in `onStart` while waiting. It is unregistered in `onStop`, `onDestroy`, `launchNext` and the OK handler. A `receiverRegistered` flag makes both calls idempotent, because `unregisterReceiver` throws for a receiver that is not registered. The OK path and `onDestroy` can both reach it.

The background case needs its own check. If the user leaves while the alert is up and the connection comes back meanwhile, the receiver is not listening. So when `onStart` sees `waitingForNetwork`, it registers the receiver and also calls `checkConn` directly, moving on at once if we are already online. The sticky connectivity broadcast delivered on registration would probably trigger the same check anyway. The explicit call makes the behaviour not depend on that, and `launched` keeps the two from starting the screen twice.

The dialog now has to be dismissible from code. I will keep the `AlertDialog` returned by `adb.show()` in `networkDialog`. `launchNext` dismisses it before finishing, and `onDestroy` dismisses it too, so its window is not leaked with the activity. The OK handler clears `waitingForNetwork` and `networkDialog` and unregisters before finishing, so a late broadcast cannot launch the main screen after the user chose to quit.

The comment saying the OK button is the only way to dismiss the dialog becomes false. It will instead name both ways out. The file header and the timer's doc comment, which says all the work happens in `onFinish`, are updated to describe the waiting state. The comment in `onDestroy` about cancelling the timer stays true.

Take a first example where the network is down when the three seconds end and comes up seven seconds later. Today `onFinish` shows the alert and the app sits there until OK is pressed, which calls `finish()`, and the user ends up back on the launcher. With the change, `onFinish` calls `showNetworkDialog`, which shows the same alert, sets `waitingForNetwork` to true and registers the receiver. When the network connects, a `CONNECTIVITY_ACTION` broadcast arrives and `checkConn` returns true. `launchNext` then unregisters, dismisses the alert, finishes the splash and starts the `ULKELER` activity.

In a second example the network is up at three seconds. Both versions take the connected branch and start the same intent after finishing. The only difference is that the work now goes through `launchNext`, which also sets `launched` and leaves nothing registered.

A third case is the timer firing while the user is away, between `onStop` and a later `onStart`. The alert is shown but the receiver is not registered. On return, `onStart` registers it and re-checks, so the outcome depends only on the network state at that moment.

For tests, the existing ones set up the activity through Robolectric, which runs `onCreate`, `onStart` and `onResume`. The new flags only matter once the timer finishes. Those lines keep compiling and getting the same activity, and construction still does not launch anything by itself.

New cases should pin down several behaviours. First, with the shadow connectivity manager reporting no active network, advancing the looper past 3000 ms shows the alert and starts no activity. Second, then switching the shadow to a connected network and sending the connectivity broadcast dismisses the alert, finishes the activity and starts an intent with action `com.dorsania.gametrailers.ULKELER`, exactly once. Third, pressing OK while offline finishes the activity, and a later broadcast with the network up starts nothing. Fourth, stopping the activity while waiting and then starting it with the network up launches the next screen. Fifth, destroying the activity while the alert is up leaves no registered receiver and no showing dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen splash layout for three seconds, then checks for a connected network. If one
  * exists it closes itself and starts the activity matched by an action string; otherwise it shows
- * an alert that cannot be cancelled, whose button closes the activity. The timer starts in
- * onCreate and is cancelled in onDestroy, which also stops the media player if one was set.
+ * an alert that cannot be cancelled, whose button closes the activity. While that alert is up the
+ * activity listens for connectivity changes (only while started) and, as soon as a network is
+ * connected, dismisses the alert and carries on as if the network had been there all along. The
+ * timer starts in onCreate and is cancelled in onDestroy, which also drops the listener and the
+ * alert and stops the media player if one was set.
  */
 package com.dorsania.gametrailers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -30,8 +35,8 @@
     MediaPlayer mp1;
     TextView version_text,loading_text;
     /**
-     * Runs 3000 ms with a tick every 1000 ms; ticks do nothing, and all the work happens in
-     * onFinish.
+     * Runs 3000 ms with a tick every 1000 ms; ticks do nothing, and onFinish either moves on to
+     * the next screen or starts waiting for a network.
      */
     MyCount0 counter0 = new MyCount0(3000,1000);
     /**
@@ -40,6 +45,31 @@
     PackageInfo pInfo = null;
     int[] effects;
     Random randInt;
+    /**
+     * The no-network alert while it is showing, so it can be dismissed from code.
+     */
+    AlertDialog networkDialog = null;
+    /**
+     * True from the moment the timer finds no network until the user quits or the app moves on.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Set once the next screen has been started, so it is never started twice.
+     */
+    boolean launched = false;
+    boolean started = false;
+    boolean receiverRegistered = false;
+    BroadcastReceiver connReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (waitingForNetwork && splash.checkConn(splash.this))
+            {
+                launchNext();
+            }
+        }
+    };
 
     public splash()
     {
@@ -57,6 +87,24 @@
     protected void onStart()
     {
         super.onStart();
+        started = true;
+        if (waitingForNetwork)
+        {
+            registerConnReceiver();
+            // The network may have come back while the activity was stopped.
+            if (splash.checkConn(this))
+            {
+                launchNext();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        started = false;
+        unregisterConnReceiver();
+        super.onStop();
     }
 
     @Override
@@ -102,12 +150,94 @@
         return (ni!= null )&&(ni.isConnected())&&(ni.isAvailable());
     }
 
+    void registerConnReceiver()
+    {
+        if (!receiverRegistered)
+        {
+            registerReceiver(connReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    void unregisterConnReceiver()
+    {
+        if (receiverRegistered)
+        {
+            unregisterReceiver(connReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Leaves the splash for the next screen, at most once.
+     */
+    void launchNext()
+    {
+        if (launched)
+        {
+            return;
+        }
+        launched = true;
+        waitingForNetwork = false;
+        unregisterConnReceiver();
+        if (networkDialog != null)
+        {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+        // Finishing first keeps the splash off the back stack, so going back from the next
+        // screen does not return here.
+        splash.this.finish();
+        // Implicit intent resolved by action through an intent filter.
+        Intent intent01 = new Intent("com.dorsania.gametrailers.ULKELER");
+        startActivity(intent01);
+    }
+
+    /**
+     * Shows the no-network alert and starts listening for the network to come back.
+     */
+    void showNetworkDialog()
+    {
+        final AlertDialog.Builder adb= new AlertDialog.Builder(splash.this);
+        adb.setIcon(R.drawable.alert);
+        adb.setTitle(R.string.network_message_title);
+        adb.setMessage(R.string.network_message);
+        adb.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                waitingForNetwork = false;
+                networkDialog = null;
+                unregisterConnReceiver();
+                splash.this.finish();
+            }
+        });
+        // With cancelling off, the dialog goes away only through the OK button, which ends the
+        // activity, or through a returning network, which moves on to the next screen.
+        adb.setCancelable(false);
+        networkDialog = adb.show();
+        waitingForNetwork = true;
+        if (started)
+        {
+            registerConnReceiver();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
         // Cancelling stops onFinish from firing after destruction and then starting an activity or
         // showing a dialog.
         counter0.cancel();
+        waitingForNetwork = false;
+        unregisterConnReceiver();
+        if (networkDialog != null)
+        {
+            // Dismissing here avoids leaking the dialog's window with the activity.
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
         if (mp1 != null)
         {
              mp1.stop();
@@ -127,31 +257,11 @@
             counter0.cancel();
             if(splash.checkConn(splash.this))
             {
-                // Finishing first keeps the splash off the back stack, so going back from the next
-                // screen does not return here.
-                splash.this.finish();
-                // Implicit intent resolved by action through an intent filter.
-                Intent intent01 = new Intent("com.dorsania.gametrailers.ULKELER");
-                startActivity(intent01);
+                launchNext();
             }
             else
             {
-                final AlertDialog.Builder adb= new AlertDialog.Builder(splash.this);
-                adb.setIcon(R.drawable.alert);
-                adb.setTitle(R.string.network_message_title);
-                adb.setMessage(R.string.network_message);
-                adb.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        splash.this.finish();
-                    }
-                });
-                // With cancelling off, the OK button is the only way to dismiss the dialog, and it
-                // ends the activity.
-                adb.setCancelable(false);
-                adb.show();
+                showNetworkDialog();
             }
         }
         @Override
